When a contact has a photo, AvatarView hides the initial and the fallback icon before the photo has arrived. Until loading finishes, the user sees an empty coloured circle, and if the photo cannot be loaded the circle stays empty for good. The avatar should show the contact's initial, or the icon when there is no initial, while the photo loads, and keep it if loading fails. The photo should take over only once it is ready. A view reused for another contact must never end up with the previous contact's photo. Avatars without a photo should look as they do today.

The problem sits at the end of `updateView`. When `photoUri` is not empty, the code starts a Glide load and straight after that sets both `icon` and `initial` to `View.GONE`. Glide normally delivers the image later, so the two views disappear before anything replaces them. The `photo` view has just been given a null drawable, so all that remains on screen is the tinted background. In a list of conversations that looks like a row of blank discs filling in one by one.

The failure case is worse, because nothing ever corrects it. The load has no listener and no error drawable, so `updateView` never learns that a contact photo was deleted, that its provider refused access or that the data could not be decoded. The circle then stays empty until the view is bound again, although the view already holds a usable initial. A contact with a broken photo therefore looks worse than a contact with no photo at all.

The information I need is already there. By the time the photo section runs, the name section has set `initial` to `firstLetter` or to null. What is missing is the right moment to hide it. I want the initial or the icon shown first in every case, and hidden only when Glide reports that the drawable is ready. If Glide reports a failure, the same stand-in has to be visible.

Glide's `placeholder` and `error` options look like the obvious route, but they take drawables, whereas the stand-in here is a `TextView` or a separate `ImageView`. I would have to render the letter into a drawable and keep its text size in step with the real view. A `RequestListener` fits the existing layout better, because it only has to toggle visibility. Both callbacks return false, so Glide still puts the drawable into the `ImageView` itself.

I also prefer the listener to a custom Glide target. The present call is `into(photo!!)`, which lets Glide take the scale type and size from the `ImageView`. Passing my own target could change how the image is cropped, and nobody is asking for that. Chaining `listener(photoListener)` before the same `into` call leaves the rest of the request as it is.

The visibility of the icon is currently decided in four places in the name section and again in the photo section. If a failure callback has to restore the stand-in, it needs that decision a further time. So I let the name section set only the text, and I put the choice into `showPlaceholder`: the initial is always visible, and the icon is visible only when the text of `initial` is null or empty. Setting a `TextView` to null leaves an empty text, so that check covers every branch that finds no letter.

Reuse needs care. Today `setImageDrawable(null)` removes the old drawable but does not cancel a load that is still running. If the view is rebound from a contact with a slow photo to one without a photo, no new load replaces the old one, and the late photo can still land in the view. With a listener this would get worse, since the late callback would also hide the new contact's initial. The pending request therefore has to be cancelled before the new state is shown.

For the cancellation I use Glide's `clear` on the `photo` view, but only when this view has requested a photo before. Without that condition, every avatar would touch Glide as soon as it is inflated, even if it never shows a photo. I go through `context.applicationContext` because `Glide.with` on a view throws when its activity is already destroyed, and binding a contact without a photo does not run into that today. Clearing works from any request manager, since Glide finds the request through the view.

Take a recipient whose `firstLetter` is "M" and whose photo takes a while to load. Under the present lines `initial` gets the text "M", then both `initial` and `icon` become `GONE`, and the circle is empty until the image arrives. Under the new lines `showPlaceholder` makes `initial` visible with "M" and `icon` `GONE`, and the load starts. When `onResourceReady` runs, `hidePlaceholder` sets both to `GONE` and the photo is on its own.

Now take a recipient with an empty name and a photo URI that no longer resolves. Today the icon is made visible by the name section, then hidden by the photo section, and it never comes back. With the change, the text of `initial` is empty, so `showPlaceholder` makes the icon visible, and it stays visible while Glide tries. `onLoadFailed` calls `showPlaceholder` again, which is idempotent here. The explicit call matters when Glide restarts a request whose photo had loaded earlier and the second attempt fails.

A photo in Glide's memory cache can be delivered synchronously from within `into`. That is why `showPlaceholder` has to run before the load starts: in the opposite order it would bring the letter back on top of a finished photo. With the order I choose, both visibility changes happen in the same call to `updateView`, so no frame with the letter is drawn in between. The background tint is set before any of this and does not depend on the photo.

For callers there is nothing to adapt. `GroupAvatarView` looks up an `AvatarView` by `R.id.avatar1`, and the type, the constructor and the public functions keep their shape. What they notice is only the look: a letter or icon where there was an empty circle. For a recipient without a photo the outcome is the one of today, with `initial` visible and `icon` visible only when there is no letter. The comment at the top of the file should mention the new loading and failure behaviour.

A test should pin down four states. With a photo that is still loading, the initial is visible, or the icon if there is no letter. After a successful load both are `GONE`, and after a failed load the stand-in is still visible. The fourth is the rebind: start a slow load, bind a recipient without a photo, let the first load finish, and check that `photo` has no drawable and the new initial is showing. That last case is the easiest one to break later, because it depends on `clearPhoto` running before anything else in the photo section.

@@ -1,6 +1,7 @@
 /*
  * Circular contact avatar. It shows a loaded photo, or else the first letter of the name, or else
- * a fallback icon. When the `"autoColor"` preference is on, its background tint comes from
+ * a fallback icon. The letter or the icon is also shown while a photo is loading, and it stays when
+ * the photo cannot be loaded. When the `"autoColor"` preference is on, its background tint comes from
  * `colors_dark` and is indexed by that letter; otherwise the app theme color is used.
  * `setRecipient` stores the contact fields and calls `updateView`, and `onFinishInflate` calls it
  * as well outside edit mode.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -16,6 +18,10 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import javax.inject.Inject
 import kotlin.math.sign
 import prefs.AppPreference
@@ -35,6 +41,36 @@
     private var lookupKey: String? = null
     @Inject
     lateinit var appPreference: AppPreference
+
+    // True once a photo load was started that has not been cleared yet
+    private var photoRequested = false
+
+    /**
+     * Swaps the initial or the icon for the photo when it is ready, and brings them back when the
+     * load fails. Both callbacks return false, so Glide still updates the `ImageView` itself.
+     */
+    private val photoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPlaceholder()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            hidePlaceholder()
+            return false
+        }
+    }
 
     /**
      * The child views are looked up once here, and `clipToOutline` with the circle background
@@ -74,22 +110,20 @@
                                     position += 5
                                 }
                                 colorPosition = position
+                                // Only the text is set here, `showPlaceholder` decides what is
+                                // visible.
                                 initial?.text = firstLetter
-                                icon?.visibility = View.GONE
                             }
                         } else {
                             initial?.text = null
-                            icon?.visibility = View.VISIBLE
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         initial?.text = null
-                        icon?.visibility = View.VISIBLE
                     }
                 }
         } else {
             initial?.text = null
-            icon?.visibility = View.VISIBLE
         }
 
         val color = if (appPreference.getBoolean("autoColor")) {
@@ -101,20 +135,42 @@
         }
         setBackgroundTint(color)
 
-        // The previous drawable is cleared first, so a reused view does not keep an old photo
-        // while the new one loads or when there is none.
-        photo?.setImageDrawable(null)
+        // The placeholder is shown before the load starts, because a cached photo can be delivered
+        // while `into` is still running.
+        clearPhoto()
+        showPlaceholder()
         if (!photoUri.isNullOrEmpty()) {
             photoUri?.let { uri ->
-                Glide.with(photo!!).load(uri).into(photo!!)
+                photoRequested = true
+                Glide.with(photo!!).load(uri).listener(photoListener).into(photo!!)
             }
-            // Without a photo only the initial is made visible, and the icon keeps whatever
-            // visibility the name logic set.
-            icon?.visibility = View.GONE
-            initial?.visibility = View.GONE
-        } else {
-            initial?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Cancels a pending load and removes the previous drawable, so a reused view does not keep or
+     * later receive an old photo. The application context is used because the activity may already
+     * be destroyed.
+     */
+    private fun clearPhoto() {
+        if (photoRequested) {
+            Glide.with(context.applicationContext).clear(photo!!)
+            photoRequested = false
+        }
+        photo?.setImageDrawable(null)
+    }
+
+    /**
+     * Shows the initial, and the icon as well when there is no initial.
+     */
+    private fun showPlaceholder() {
+        initial?.visibility = View.VISIBLE
+        icon?.visibility = if (initial?.text.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun hidePlaceholder() {
+        initial?.visibility = View.GONE
+        icon?.visibility = View.GONE
     }
 
     override fun onFinishInflate() {
